The getView method of the asset notice adapter does everything inline: it looks up eight views one by one, picks the card colour from the message type, works out the price text with a try/catch, and fills the subtitle. These are unrelated jobs mixed together, and the empty-field fallbacks are hard to follow among them. Split getView into small, clearly named steps so that each rule about how an asset notice row looks can be read and changed on its own. What each row shows, including what a recycled row keeps, must stay exactly as it is today.

Today getView runs as one long method with four jobs. When convertView is null it inflates item_my_asset and then makes eight findViewById calls with casts into a new ViewHolder before setting the tag. After it fetches the MyAssetEntity it branches on msgType against EXPIRED_REMINDER and ARRIVAL_REMINDER to set the card background and badge. It fills title2, the date and the content. Last, it nests a try/catch around the amount arithmetic inside a null check on the MyAssetJsonEntity, and follows that with an if/else for the subtitle. So the display rules for a notice (which colour, how an amount becomes yuan text, what happens when fields are missing) are scattered through one block of bookkeeping.

The part most worth pulling out is the price formatting, because it is the subtlest. The code computes couponFacevalue as StringUtil.divInteger(amount, 100) and couponFacevalue1 as the parsed double from StringUtil.fromFenToYuan(amount). It prints the double only when it is strictly greater than the integer, and otherwise prints the integer. The comment beside it explains the intent: whole amounts print without a trailing ".0". That rule has nothing to do with views, so it belongs in a small method that takes the amount and returns the text. I will call it formatAmount. It uses the same two StringUtil calls in the same order and the same strict comparison, so a reader can check the rule without scrolling past setBackgroundResource calls.

formatAmount declares IllegalAccessException instead of catching it. The current catch lives around these calls, so at least one of them, probably divInteger, declares that checked exception. Declaring it on the helper compiles either way. It also lets the caller keep exactly today's handling: printStackTrace, uploadErrLog, and no setText on the price. That last point matters for recycling. If the arithmetic throws, the price view keeps whatever text the recycled row had, and it does so today. I do not want to quietly change that to an empty string, because this task is a refactor only.

For the type styling I am adding applyTypeStyle, which takes the holder and the msgType. It has the same if/else-if and no else branch. The comment on the constants already says that rows of any other type keep the recycled view's background, and I will repeat that on the helper, since the missing else is deliberate behaviour and not an oversight. I considered a lookup from type to a pair of drawables. With only two types that would add more structure than it removes, and it would hide the plain comparison with EXPIRED_REMINDER and ARRIVAL_REMINDER.

The holder setup moves into createViewHolder, which receives the inflated view, performs the eight lookups, sets the tag and returns the holder. In getView the null branch then shrinks to the inflate call plus one assignment. The else branch still reads the tag. I am leaving the inflate call in getView because it depends on mInflater, which setList creates. Keeping it visible next to the null check keeps that dependency, which the file's comments already point out, in plain sight.

The last piece is the block that depends on the MyAssetJsonEntity. It goes into bindAmountAndSubTitle, which takes the holder and the entity. A null entity clears both price and title and returns early, which matches the current else branch. Otherwise it sets the price through formatAmount inside the same try/catch, then sets the title. The subtitle if/else, which calls setText(subTitle) or setText(""), becomes a single setText with TextUtils.isEmpty choosing between "" and subTitle. It behaves the same for null, empty and non-empty subtitles. The comment about clearing stale text on recycled rows stays with it.

Because of this, getView no longer needs the msgType or myAssetJsonEntity locals. It passes tmp.getMsgType() and tmp.getMyAssetJsonEntity() straight to the helpers. The order of effects inside the tmp != null block stays: styling first, then title2, the date, content, price and title. No view ends up with different text or a different background for any input.

Checking with examples: for an amount of 1050 the comment implies divInteger gives 10 and fromFenToYuan gives "10.5". Since 10.5 > 10, the old code shows "10.5". formatAmount computes the same two values and returns exactYuan + "", so it also gives "10.5". For 1000 the values are 10 and 10.0. The strict comparison fails, so the old code shows "10", and the helper falls through to the integer and also returns "10". A row whose MyAssetJsonEntity is null shows empty price and title text in both versions.

The edge cases I need to keep are the ones where something is left unset. An empty creation time still leaves the date untouched, and that check stays inline in getView where it is now. An unknown msgType still leaves the background and badge untouched. An exception in formatAmount still leaves the price untouched while the subtitle is still applied, because the subtitle code sits after the try/catch inside bindAmountAndSubTitle, as it does today. The null tmp case still skips everything.

No public surface changes. The constructor, setList, getCount, getItem and getItemId are untouched, and every new helper is private. The activity that builds the adapter with its own Context and calls setList on its list keeps working unchanged. The quirks the comments mention, such as the inflater being created only in setList and getItemId always returning 0, are outside this task, so I leave them alone and keep their comments accurate.

The comment above the amount arithmetic moves with the code into formatAmount. Its examples ("10 and 10.5" show "10.5", "10 and 10.0" show "10") stay true because the comparison is unchanged. The file header still describes getView correctly: it still picks the background and badge, formats the creation time and turns the amount into price text, now through the helpers. So the header needs no change.

A test for this should pin formatAmount for a whole amount like 1000 (expecting "10") and a fractional one like 1050 (expecting "10.5"). It should also check that a row with a null MyAssetJsonEntity clears price and title. Finally, it should check that binding a row of a type other than 6 or 7 onto a recycled view leaves that view's background and badge as they were.

@@ -72,24 +72,7 @@
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_my_asset, null);
-            viewHolder = new ViewHolder();
-            viewHolder.msgCenterRl = (RelativeLayout) convertView
-                    .findViewById(R.id.msg_center_rl);
-            viewHolder.msgCenterImg = (ImageView) convertView
-                    .findViewById(R.id.msg_center_icon);
-            viewHolder.yuanImg = (ImageView) convertView
-                    .findViewById(R.id.msg_center_yuan_icon);
-            viewHolder.msgDate = (TextView) convertView
-                    .findViewById(R.id.msg_center_date_tv);
-            viewHolder.price = (TextView) convertView
-                    .findViewById(R.id.msg_center_price_tv);
-            viewHolder.title = (TextView) convertView
-                    .findViewById(R.id.msg_center_title_tv);
-            viewHolder.title2 = (TextView) convertView
-                    .findViewById(R.id.msg_center_title2_tv);
-            viewHolder.content = (TextView) convertView
-                    .findViewById(R.id.msg_center_content_tv);
-            convertView.setTag(viewHolder);
+            viewHolder = createViewHolder(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -97,49 +80,74 @@
         // requested.
         MyAssetEntity tmp = list.get(position);
         if (tmp!=null) {
-            int msgType = tmp.getMsgType();
-            MyAssetJsonEntity myAssetJsonEntity = tmp.getMyAssetJsonEntity();
-            if (msgType == EXPIRED_REMINDER) {
-                viewHolder.msgCenterRl.setBackgroundResource(R.drawable.bg_asset_yellow);
-                viewHolder.yuanImg.setBackgroundResource(R.drawable.icon_diyong);
-            }else if(msgType==ARRIVAL_REMINDER){
-                viewHolder.msgCenterRl.setBackgroundResource(R.drawable.bg_asset_blue);
-                viewHolder.yuanImg.setBackgroundResource(R.drawable.icon_arrival_reminder);
-            }
+            applyTypeStyle(viewHolder, tmp.getMsgType());
             viewHolder.title2.setText(tmp.getTitle());
             // An empty creation time leaves the recycled row's date text in place.
             if(!TextUtils.isEmpty(tmp.getCreatedTime())){
                 viewHolder.msgDate.setText(StringUtil.formatDateMyAssest(tmp.getCreatedTime()));
             }
             viewHolder.content.setText(tmp.getContent());
-            if (myAssetJsonEntity!=null){
-                // The amount is computed both as an integer quotient of 100 and as the decimal
-                // from fromFenToYuan. For example, values 10 and 10.5 show "10.5", while 10 and
-                // 10.0 show "10", so whole amounts print without a trailing ".0".
-                int amount= myAssetJsonEntity.getAmount();
-                try {
-                    int couponFacevalue=StringUtil.divInteger(amount,100);
-                    double couponFacevalue1=Double.parseDouble(StringUtil.fromFenToYuan(amount));
-                    if(couponFacevalue1>couponFacevalue){viewHolder.price.setText(couponFacevalue1+"");
-                    }else{viewHolder.price.setText(couponFacevalue+"");}
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    CommonMethodReqUtil.getInstance().uploadErrLog(e);
-                }
-                String subTitle = myAssetJsonEntity.getSubTitle();
-                // An empty subtitle clears the title so a recycled row does not keep its old text.
-                if (!TextUtils.isEmpty(subTitle)) {
-                    viewHolder.title.setText(subTitle);
-                }else {
-                    viewHolder.title.setText("");
-                }
-            }else{
-                viewHolder.price.setText("");
-                viewHolder.title.setText("");
-            }
+            bindAmountAndSubTitle(viewHolder, tmp.getMyAssetJsonEntity());
         }
         return convertView;
     }
+
+    private ViewHolder createViewHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
+        holder.msgCenterRl = (RelativeLayout) itemView.findViewById(R.id.msg_center_rl);
+        holder.msgCenterImg = (ImageView) itemView.findViewById(R.id.msg_center_icon);
+        holder.yuanImg = (ImageView) itemView.findViewById(R.id.msg_center_yuan_icon);
+        holder.msgDate = (TextView) itemView.findViewById(R.id.msg_center_date_tv);
+        holder.price = (TextView) itemView.findViewById(R.id.msg_center_price_tv);
+        holder.title = (TextView) itemView.findViewById(R.id.msg_center_title_tv);
+        holder.title2 = (TextView) itemView.findViewById(R.id.msg_center_title2_tv);
+        holder.content = (TextView) itemView.findViewById(R.id.msg_center_content_tv);
+        itemView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Rows of types other than EXPIRED_REMINDER and ARRIVAL_REMINDER keep the background and
+     * badge of the recycled view.
+     */
+    private void applyTypeStyle(ViewHolder holder, int msgType) {
+        if (msgType == EXPIRED_REMINDER) {
+            holder.msgCenterRl.setBackgroundResource(R.drawable.bg_asset_yellow);
+            holder.yuanImg.setBackgroundResource(R.drawable.icon_diyong);
+        } else if (msgType == ARRIVAL_REMINDER) {
+            holder.msgCenterRl.setBackgroundResource(R.drawable.bg_asset_blue);
+            holder.yuanImg.setBackgroundResource(R.drawable.icon_arrival_reminder);
+        }
+    }
+
+    private void bindAmountAndSubTitle(ViewHolder holder, MyAssetJsonEntity jsonEntity) {
+        if (jsonEntity == null) {
+            holder.price.setText("");
+            holder.title.setText("");
+            return;
+        }
+        try {
+            holder.price.setText(formatAmount(jsonEntity.getAmount()));
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            CommonMethodReqUtil.getInstance().uploadErrLog(e);
+        }
+        String subTitle = jsonEntity.getSubTitle();
+        // An empty subtitle clears the title so a recycled row does not keep its old text.
+        holder.title.setText(TextUtils.isEmpty(subTitle) ? "" : subTitle);
+    }
+
+    /**
+     * The amount is computed both as an integer quotient of 100 and as the decimal from
+     * fromFenToYuan. For example, values 10 and 10.5 show "10.5", while 10 and 10.0 show "10",
+     * so whole amounts print without a trailing ".0".
+     */
+    private String formatAmount(int amount) throws IllegalAccessException {
+        int wholeYuan = StringUtil.divInteger(amount, 100);
+        double exactYuan = Double.parseDouble(StringUtil.fromFenToYuan(amount));
+        return exactYuan > wholeYuan ? exactYuan + "" : wholeYuan + "";
+    }
+
     private class ViewHolder{
         private RelativeLayout msgCenterRl;
         private ImageView msgCenterImg,yuanImg;
